Several checks in the waterfall tests can pass without proving what they claim. The await helper stops as soon as the expected number of calls is in. So a duplicate callback from the last load in a test is never seen, even though its comment says an extra call fails the check. The banner pool-thread log check also passes when the pool thread logs nothing at all. The splash loop never checks that each network's second tier is the one that won, or that exhaustion arrives only after the last network. These checks should fail when the behaviour they describe is missing.

The await helper runs the main looper in 10 ms rounds while the recorder holds fewer than n calls, for at most 200 rounds, and then asserts that the size equals n. The comment says the exact check "fails both on a timeout and on an extra call". That is only half true. The loop condition is recorder.calls.size() < n, so the moment the nth call lands the loop exits and the assertion runs at once. An extra call that is posted a round later is never counted. Inside a test, a later await would sometimes trip over it. For the last await of a test, nothing ever looks again.

Take the splash test's final await(11). The four loadAd calls post their callbacks. When the eleventh arrives the loop ends, size is 11, and the check passes. If the tt stub then fires its callback a second time 20 ms later, there is a twelfth call that no assertion sees. To fix this, once the count has been reached, the helper keeps idling for a few more short rounds and only then asserts. I use five rounds of 10 ms, stopping early if the count goes past n. In the same scenario the twelfth call now shows up during the settle rounds, and assertEquals(11, 12) fails as the comment promises. This only catches strays that arrive within about 50 ms, so the comment should say that rather than promise more.

I considered sleeping once for a fixed time instead of looping. That would not run the looper between sleeps, and calls posted from pool threads need idle() to reach the recorder. Reusing the same sleep-then-idle round keeps the helper's behaviour consistent. The round count goes in a named constant next to the fields so the two loops' limits are easy to tell apart. The cost is about 50 ms per await, which is acceptable across these three tests.

The second weakness is in the banner test's log loop. It asserts that every line under UAD_BANNER_LOG either contains the list-length message or starts with "pool-". If the banner waterfall stops loading on the pool thread and logs only the list-length line, or logs nothing, every item still passes, and the test named for loading on the pool thread still goes green. I count the lines that start with "pool-" inside the same loop and assert afterwards that there is at least one. I do not demand one line per tier. Only the prefix is pinned by the existing comment, and I do not want to assume how many lines each tier writes.

The splash loop builds two tiers per network: an empty unit id that fails and id + "-s" that fills. The comment says each loadWaterfall uses up two tiers and lands on the next network. Today only the app id is checked. For the last network the expected app id is "noah-app", the same as the one before, so that check alone cannot tell which tier won. The banner test already shows that a winning tier writes its sort and unit id into the slot ("2" and "tt-b" there). So after each splash load I assert that wf_sort is "2" and that the unit id is the network name plus "-s". For i = 0 that means "2" and "gdt-s", and for i = 5 it means "2" and "ssp-s". To get the name per index, the inline array in the tier-building loop becomes a local named array that both loops share. The order of the ids stays as it is.

In the same loop I also pin the exhaustion timing. Twelve tiers are used two per load, so the waterfall should report isExhausted() only after the sixth load. I assert that isExhausted() equals i == appIds.length - 1. That is false for the first five loads and true on the last one. The existing assertTrue(splash.isExhausted()) after the loop stays. It now repeats the last iteration's check, but removing it would loosen nothing and is not needed.

The feed test asserts that a single loadWaterfall uses up a tier-less feed waterfall, then calls loadWaterfall("gdt") again without checking anything. I add an assertion that the waterfall is still exhausted after that second call, so a second call on a used-up feed waterfall cannot quietly reset it. The expected call list at the end is untouched, so whatever that second call currently records is still pinned by the final assertEquals.

I leave the concurrent loadAd block at the end of the splash test as it is. Awaiting each platform separately would test a different scenario from four overlapping loads. The settle rounds in await already make its final count of 11 exact. No production code and no names other files use change. Recorder, the slot and the stubs are called only as they already are.

The edge case for the settle loop is that it must not hide an early surplus. If size already exceeds n when the first loop ends, the settle loop's condition size() == n is false. It does no rounds, and the assertion fails straight away with the real count. If the first loop times out below n, the settle loop also skips, and the assertion reports the shortfall as before.

@@ -39,17 +39,30 @@
     private final Recorder recorder = new Recorder();
     private final UnionAdSlot slot = Recorder.slot(0);
 
+    /** Extra 10 ms rounds that await keeps running after the expected count is reached. */
+    private static final int SETTLE_ROUNDS = 5;
+
     @Before
     public void setUp() {
         Recorder.start();
     }
 
-    /** Runs the main looper until the recorder has n calls; pool threads may still be posting to it. */
+    /**
+     * Runs the main looper until the recorder has n calls; pool threads may still be posting to it.
+     * It then keeps running it a little longer, so a call that lands just after the nth is counted.
+     */
     private void await(int n) throws InterruptedException {
         // Stops once n calls are in, or after 200 rounds of 10 ms, about 2 seconds. The sleep lets
-        // pool threads post, and idle() runs what they posted. The exact check fails both on a
-        // timeout and on an extra call.
+        // pool threads post, and idle() runs what they posted.
         for (int i = 0; i < 200 && recorder.calls.size() < n; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once the count is reached, a few more rounds give a stray extra callback time to arrive.
+        // Without them the loop above returns at exactly n, and an extra call from the last load
+        // in a test is never seen. The exact check then fails on a timeout, and on an extra call
+        // that arrives within about 50 ms.
+        for (int i = 0; i < SETTLE_ROUNDS && recorder.calls.size() == n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -72,9 +85,15 @@
         // Default executor threads are named pool-N-thread-M, so every line under the banner tag
         // must be either the list-length message or a line that starts with the pool thread's
         // name.
+        int poolLines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UAD_BANNER_LOG")) {
             assertTrue(item.msg, item.msg.contains("瀑布流请求列表长度") || item.msg.startsWith("pool-"));
+            if (item.msg.startsWith("pool-")) {
+                poolLines++;
+            }
         }
+        // Without this the loop above also passes when nothing is logged from a pool thread.
+        assertTrue("no banner log line came from a pool thread", poolLines > 0);
 
         new BannerWaterfall(slot, new Vector<>(Arrays.asList(new So("tt", "", 1, 0, "9"), new So("gdt", "", 2, 0, "7"))), recorder).loadWaterfall("");
         await(2);
@@ -102,6 +121,8 @@
         // A single loadWaterfall uses up a feed waterfall built without tiers.
         assertTrue(feed.isExhausted());
         feed.loadWaterfall("gdt");
+        // A second loadWaterfall on a used-up feed waterfall leaves it used up.
+        assertTrue(feed.isExhausted());
         slot.setSlotType(1);
         feed.loadAd("__sdk__gdt", "");
         feed.loadAd("__sdk__ssp", "");
@@ -117,7 +138,8 @@
     @Test
     public void splashWaterfallTakesEveryNetworkWithItsAppIdAndTimeout() throws Exception {
         List<So> tiers = new Vector<>();
-        for (String id : new String[]{"gdt", "tt", "vv", "ks", "noah", "ssp"}) {
+        String[] networks = {"gdt", "tt", "vv", "ks", "noah", "ssp"};
+        for (String id : networks) {
             tiers.add(new So(id, "", 1, 0, "1"));
             // Each network gets a tier with an empty unit id, which fails, then one with the id
             // plus -s, which fills. So every loadWaterfall below uses up two tiers and lands on
@@ -131,6 +153,12 @@
             await(i + 1);
             assertEquals("splash", recorder.calls.get(i));
             assertEquals(appIds[i], slot.getAppId());
+            // The network's second tier is the one that filled, so its sort and unit id are the
+            // ones left on the slot.
+            assertEquals("2", slot.getWf_sort());
+            assertEquals(networks[i] + "-s", slot.getUnitId());
+            // Two tiers go per load, so the waterfall runs out only with the last network.
+            assertEquals(i == appIds.length - 1, splash.isExhausted());
         }
         // The 3500 ms timeout reached each stub that takes one. The ks splash load takes no
         // timeout, so there is nothing to check for it.
